Particles far from an effector can be pushed as though they were sitting on it. The squared distance wraps once offsets get large, so the range check passes when it should fail, and the push that follows can be huge and point the wrong way. The whole range, threshold and falloff rule also exists twice in the particle step, so any correction has to be made in both copies and kept in line. We want distance, direction and push to be right at any offset, with the rule stated once. Particles whose arithmetic does not overflow today must move exactly as before.

The fault is in how the step measures distance to an effector. It takes three int offsets, cx, cy and cz, and writes their squares as an int sum that is only then stored in the long m. The long looks like protection but comes too late, because the multiplication and addition have already happened in 32 bits. An offset of 46340 on one axis still squares into an int, while 46341 does not.

The wrapped value then feeds everything after it. If it comes out negative, it is below any sensible rangeSquared, so the range test accepts the particle. Math.sqrt of a negative number is NaN, the cast to int makes that 0, and the guard against division by zero raises m2 to 1. A particle tens of thousands of units away is now treated as being one unit from the centre.

A concrete case: the effector's centre is at height 0, the particle is at y = -50000 directly above it, and rangeSquared is 1000000, a reach of 1000 units. The true square is 2500000000, but the int sum is -1794967296, which passes. With dirY -4 and strength 4, dp is 200000 * 65535 / 4, or 3276750000, so a threshold of 65535 passes as well.

What follows is worse than an unwanted nudge. For a shape other than 0, axisY is -50000 << 15, divided by 1 and multiplied by 4, which wraps again to 2036334592. With timePassed 1 the shift by 15 leaves a push of 62144 on a component that should never gain more than about 4, and its sign is reversed. For shape 0 the damage is milder: the falloff uses m2 >> 4, which is 0, so the distant particle gets the full fixed push.

With the sum done in long, m is 2500000000, larger than 1000000, and the effector is skipped. That is the whole wanted outcome for this input: no change to velocity or position. A wrapped sum can also land on a small positive number, and the wider arithmetic deals with that case equally, which a simple test for negative m would not.

Fixing only the squares would leave the job half done for effectors with a very long reach, where a distant particle legitimately passes the range test. The dot product, strength times m2, and the shift of each offset by 15 are also int today. I widen those too. After dividing by m2, each axis value is back within 32768 either way, since m2 is never smaller than the offset's magnitude unless the offset is zero, so it can safely return to int before strength is applied.

The second problem is why I don't just add casts where they are needed. The block from the offsets to the final push appears once for effectors matched through heights and again for those fetched through shadows. The two differ only in nesting and in whether they test for acceptance or rejection. Correcting both by hand would work today and invite them to drift apart the next time someone touches falloff. One method, applyEffector, should hold the rule, with each loop deciding only which effectors reach it.

The obstacle to sharing is the output. The present code adds into three locals, velY, velX and velZ, and sets hasPhysics, and a Java method can't hand back four results. Returning an array or small object would allocate for every effector and particle, which is unattractive when a level keeps a ring of 8192 particles. Static scratch values would avoid that but add hidden state shared between all particles.

The simpler option is to let the velocity fields be int and push them directly. They are private, so their width is this class's own concern. They are short now, and the locals exist precisely because an effector may take a component out of that range before the halving loop brings it back. With int fields the loop can work on them in place, and the write-back with its casts has nothing left to do. The cost is a few bytes per particle. Between steps the values still fit a short, so the comment on the fields has to say that instead of calling them shorts.

I keep hasPhysics, although it might look redundant once the fields are updated directly. The loop treats -32768 as out of range, while a short can hold it. A particle that starts with that component and meets no velocity effector is left alone today. Running the loop unconditionally would halve its velocity and double its scale, which can lose a low bit on the other axes. So the effector method reports whether velocity changed, and the loop stays conditional on that.

The choice between velocity and position also appears in the palette loop, in the same crosswise layout: the x push goes to velocityY, the y push to velocityX and the z push to velocityZ. That mapping is easy to get wrong, so a small push method should own it for all three sources. The palette effectors have no range or falloff and should not go through the distance rule, so they call push directly with direction times timePassed.

Order and inputs must survive the move. Both loops measure from x, y and z, read before any effector runs, even if an earlier effector has already shifted posX. I pass those three values in rather than reading the position again, and note the reason beside them. Falloff is used only by shape 0, so computing it only there changes no result. The loop over SceneCache.modelCache keeps its iteration as it is, because the shared method never touches the cache.

Ordinary inputs should be indistinguishable. Take offsets 300, 0 and 400, so m is 250000 and m2 is 500, with directions 3, 0 and 4, strength 5, a reach of 1000 and a threshold that passes. The dot product is 2500, strength times distance is 2500, and dp is 65535. With shape 0, target 0, no falloff and timePassed 2, velocityY gains 6, velocityX gains 0 and velocityZ gains 8, both under the present arithmetic and the new. Level calls advance with the same two arguments, so nothing changes for it. Drag probably has its own narrow sum, but widening that would alter how hard it brakes and deserves separate thought.

Tests should pin that near case for both the heights and shadows routes, for each falloff type, both kinds of shape and both targets. The 50000-unit case should leave the particle unpushed on either route, and offsets of 46340 and 46341 with a small reach should both be rejected. I would also cover an effector whose reach really spans 50000 units, a velocity pushed past 32767 so that the halving and scale doubling still occur, and an untouched component of -32768 that stays as it is.

@@ -5,12 +5,13 @@
 final class Particle extends Billboard {
 
 	/**
-	 * These three shorts are applied crosswise: velocityY moves posX, velocityX moves posY and
-	 * velocityZ moves posZ.
-	 */
-	private short velocityX;
-	private short velocityZ;
-	private short velocityY;
+	 * Applied crosswise: velocityY moves posX, velocityX moves posY and velocityZ moves posZ.
+	 * Between steps all three fit a short. Within a step effectors may push them past that, and
+	 * advance halves them back into range before the particle moves.
+	 */
+	private int velocityX;
+	private int velocityZ;
+	private int velocityY;
 	/**
 	 * Holds the low byte of each 16-bit colour and alpha channel, whose high bytes sit in color,
 	 * so slow fades build up below one colour step.
@@ -157,6 +158,8 @@
 			remove();
 			return;
 		}
+		// Everything below measures from where the particle stands at the start of the step, even
+		// after an earlier effector has moved it.
 		int x = posX >> Particle.positionShift;
 		int y = posY >> Particle.positionShift;
 		int z = posZ >> Particle.positionShift;
@@ -213,9 +216,7 @@
 			scale += mapTile.stepX * timePassed;
 		if(mapTile.rotation != -1 && maxLifetime - lifetime <= mapTile.stepTop)
 			size += mapTile.stepY * timePassed;
-		int velY = velocityY;
-		int velX = velocityX;
-		int velZ = velocityZ;
+		// Set once an effector has changed the velocity, which may then no longer fit a short.
 		boolean hasPhysics = false;
 		// Drag reduces scale in proportion to distance from the origin, or to its square for mode
 		// 2. For example, heightOffset 1, dist 256, timePassed 1 and scale 65536 remove 65536 *
@@ -251,66 +252,8 @@
 						break;
 					}
 
-					if(attracted) {
-						int cx = x - iface.centerX;
-						int cy = y - iface.centerY;
-						int cz = z - iface.centerZ;
-						long m = cx * cx + cy * cy + cz * cz;
-						if(m <= physics.rangeSquared) {
-							int m2 = (int)Math.sqrt(m);
-							if(m2 == 0)
-								m2 = 1;
-							// Ratio of the offset along the effector's direction to strength times
-							// distance, scaled by 65535. The effector acts only when this reaches
-							// its threshold. m2 is forced to at least 1 so the division cannot hit
-							// zero.
-							long dp = (cx * iface.dirX + cy * physics.dirY + cz * iface.dirZ) * 65535L / (physics.strength * m2);
-							if(dp >= physics.threshold) {
-								int attenuation = 0;
-								if(physics.falloffType == 1)
-									attenuation = (m2 >> 4) * physics.falloffRate;
-								else
-								if(physics.falloffType == 2)
-									attenuation = (m2 >> 4) * (m2 >> 4) * physics.falloffRate;
-								// Shape 0 pushes along the effector's fixed direction less the
-								// falloff. Any other shape pushes along the unit offset, held in
-								// 15-bit fixed point and scaled by strength. Target 0 changes
-								// velocity, and any other target moves the position directly.
-								if(physics.shape == 0) {
-									if(physics.target == 0) {
-										velY += (iface.dirX - attenuation) * timePassed;
-										velX += (physics.dirY - attenuation) * timePassed;
-										velZ += (iface.dirZ - attenuation) * timePassed;
-										hasPhysics = true;
-									} else {
-										posX += (iface.dirX - attenuation) * timePassed;
-										posY += (physics.dirY - attenuation) * timePassed;
-										posZ += (iface.dirZ - attenuation) * timePassed;
-									}
-								} else {
-									int axisX = cx << 15;
-									int axisY = cy << 15;
-									int axisZ = cz << 15;
-									axisX /= m2;
-									axisY /= m2;
-									axisZ /= m2;
-									axisX *= physics.strength;
-									axisY *= physics.strength;
-									axisZ *= physics.strength;
-									if(physics.target == 0) {
-										velY += axisX * timePassed >> 15;
-										velX += axisY * timePassed >> 15;
-										velZ += axisZ * timePassed >> 15;
-										hasPhysics = true;
-									} else {
-										posX += axisX * timePassed >> 15;
-										posY += axisY * timePassed >> 15;
-										posZ += axisZ * timePassed >> 15;
-									}
-								}
-							}
-						}
-					}
+					if(attracted && applyEffector(iface, x, y, z, timePassed))
+						hasPhysics = true;
 				}
 			}
 
@@ -321,57 +264,8 @@
 			for(int i = 0; i < mapTile.shadows.length; i++) {
 				Interface iface = (Interface)SceneCache.modelCache.get(mapTile.shadows[i], (byte) -74);
 				for(; iface != null; iface = (Interface)SceneCache.modelCache.getNext((byte) -10958)) {
-					EffectorDefinition physics = iface.definition;
-					int cx = x - iface.centerX;
-					int cy = y - iface.centerY;
-					int cz = z - iface.centerZ;
-					long m = cx * cx + cy * cy + cz * cz;
-					if(m > physics.rangeSquared)
-						continue;
-					int m2 = (int)Math.sqrt(m);
-					if(m2 == 0)
-						m2 = 1;
-					long dp = (cx * iface.dirX + cy * physics.dirY + cz * iface.dirZ) * 65535L / (physics.strength * m2);
-					if(dp < physics.threshold)
-						continue;
-					int attenuation = 0;
-					if(physics.falloffType == 1)
-						attenuation = (m2 >> 4) * physics.falloffRate;
-					else
-					if(physics.falloffType == 2)
-						attenuation = (m2 >> 4) * (m2 >> 4) * physics.falloffRate;
-					if(physics.shape == 0) {
-						if(physics.target == 0) {
-							velY += (iface.dirX - attenuation) * timePassed;
-							velX += (physics.dirY - attenuation) * timePassed;
-							velZ += (iface.dirZ - attenuation) * timePassed;
-							hasPhysics = true;
-						} else {
-							posX += (iface.dirX - attenuation) * timePassed;
-							posY += (physics.dirY - attenuation) * timePassed;
-							posZ += (iface.dirZ - attenuation) * timePassed;
-						}
-					} else {
-						int axisX = cx << 15;
-						int axisY = cy << 15;
-						int axisZ = cz << 15;
-						axisX /= m2;
-						axisY /= m2;
-						axisZ /= m2;
-						axisX *= physics.strength;
-						axisY *= physics.strength;
-						axisZ *= physics.strength;
-						if(physics.target == 0) {
-							velY += axisX * timePassed >> 15;
-							velX += axisY * timePassed >> 15;
-							velZ += axisZ * timePassed >> 15;
-							hasPhysics = true;
-						} else {
-							posX += axisX * timePassed >> 15;
-							posY += axisY * timePassed >> 15;
-							posZ += axisZ * timePassed >> 15;
-						}
-					}
+					if(applyEffector(iface, x, y, z, timePassed))
+						hasPhysics = true;
 				}
 
 			}
@@ -391,37 +285,89 @@
 			for(int i = 0; i < mapTile.overlays.length; i++) {
 				EffectorDefinition physics = LongIndexSorter.nodes[mapTile.overlays[i]];
 				// These effectors have no range or falloff and act as constant pushes.
-				if(physics.target == 0) {
-					velY += physics.dirX * timePassed;
-					velX += physics.dirY * timePassed;
-					velZ += physics.dirZ * timePassed;
+				if(push(physics, physics.dirX * timePassed, physics.dirY * timePassed, physics.dirZ * timePassed))
 					hasPhysics = true;
-				} else {
-					posX += physics.dirX * timePassed;
-					posY += physics.dirY * timePassed;
-					posZ += physics.dirZ * timePassed;
-				}
-			}
-
-		}
-		// Velocity is written back only when some effector changed it. Position-only effectors
-		// leave the stored shorts alone.
+			}
+
+		}
+		// Only a velocity that some effector changed is brought back into range. The loop also
+		// catches -32768, which an untouched velocity may hold and must keep.
 		if(hasPhysics) {
 			// Halve the velocity until it fits a short, doubling the scale to compensate
-			for(; velY > 32767 || velX > 32767 || velZ > 32767 || velY < -32767 || velX < -32767 || velZ < -32767; scale <<= 1) {
-				velY >>= 1;
-				velX >>= 1;
-				velZ >>= 1;
-			}
-
-			velocityY = (short)velY;
-			velocityX = (short)velX;
-			velocityZ = (short)velZ;
+			for(; velocityY > 32767 || velocityX > 32767 || velocityZ > 32767 || velocityY < -32767 || velocityX < -32767 || velocityZ < -32767; scale <<= 1) {
+				velocityY >>= 1;
+				velocityX >>= 1;
+				velocityZ >>= 1;
+			}
+
 		}
 		// Each step moves by velocity times scale, shifted right by 23, then times timePassed.
 		posX = (int)(posX + ((long)velocityY * scale >> 23) * timePassed);
 		posY = (int)(posY + ((long)velocityX * scale >> 23) * timePassed);
 		posZ = (int)(posZ + ((long)velocityZ * scale >> 23) * timePassed);
+	}
+
+	/**
+	 * Applies one placed effector if the particle is within its range and reaches its threshold.
+	 * x, y and z are the particle's position in whole units at the start of the step. Returns true
+	 * when the velocity changed.
+	 */
+	private final boolean applyEffector(Interface iface, int x, int y, int z, int timePassed) {
+		EffectorDefinition physics = iface.definition;
+		int cx = x - iface.centerX;
+		int cy = y - iface.centerY;
+		int cz = z - iface.centerZ;
+		// Squared as longs: an offset of 46341 units on one axis already overflows an int, and a
+		// wrapped sum can pass for a short distance.
+		long m = (long)cx * cx + (long)cy * cy + (long)cz * cz;
+		if(m > physics.rangeSquared)
+			return false;
+		int m2 = (int)Math.sqrt(m);
+		// Forced to at least 1 so the divisions below cannot hit zero.
+		if(m2 == 0)
+			m2 = 1;
+		// Ratio of the offset along the effector's direction to strength times distance, scaled by
+		// 65535. The effector acts only when this reaches its threshold.
+		long dot = (long)cx * iface.dirX + (long)cy * physics.dirY + (long)cz * iface.dirZ;
+		long dp = dot * 65535L / ((long)physics.strength * m2);
+		if(dp < physics.threshold)
+			return false;
+		// Shape 0 pushes along the effector's fixed direction less the falloff.
+		if(physics.shape == 0) {
+			int attenuation = 0;
+			if(physics.falloffType == 1)
+				attenuation = (m2 >> 4) * physics.falloffRate;
+			else
+			if(physics.falloffType == 2)
+				attenuation = (m2 >> 4) * (m2 >> 4) * physics.falloffRate;
+			return push(physics, (iface.dirX - attenuation) * timePassed, (physics.dirY - attenuation) * timePassed, (iface.dirZ - attenuation) * timePassed);
+		}
+		// Any other shape pushes along the unit offset, held in 15-bit fixed point and scaled by
+		// strength. No offset is longer than m2, so each quotient fits an int again.
+		int axisX = (int)(((long)cx << 15) / m2);
+		int axisY = (int)(((long)cy << 15) / m2);
+		int axisZ = (int)(((long)cz << 15) / m2);
+		axisX *= physics.strength;
+		axisY *= physics.strength;
+		axisZ *= physics.strength;
+		return push(physics, axisX * timePassed >> 15, axisY * timePassed >> 15, axisZ * timePassed >> 15);
+	}
+
+	/**
+	 * Adds a push given in scene axes. Target 0 changes the velocity, whose fields are crosswise,
+	 * and any other target moves the position directly. Returns true when the velocity changed.
+	 */
+	private final boolean push(EffectorDefinition physics, int pushX, int pushY, int pushZ) {
+		if(physics.target == 0) {
+			velocityY += pushX;
+			velocityX += pushY;
+			velocityZ += pushZ;
+			return true;
+		}
+		posX += pushX;
+		posY += pushY;
+		posZ += pushZ;
+		return false;
 	}
 
 	/**
